Looking up a receipt twice in quick succession can leave the wrong order on screen. The answers may arrive in either order, and a slow answer to the first lookup overwrites the second. Once a newer lookup has been requested, a successful result from an older one should no longer reach the view, even if the newer one fails. Failures should be reported as they are today.

getSpecialReceiptByOrderId starts a new request each time it is called, and every successful answer goes straight to mView.getSpecialReceiptByOrderId(data.get()). Nothing ties an answer to the request that is still wanted. The view callback receives only the receipt bean, with no hint of which lookup produced it, so ReceiptDetailsActivity, which implements the view, gets nothing alongside the bean to say that it is late. The presenter is the one place that knows the order in which lookups were asked for, so the decision belongs here.

Take a lookup for order A followed by one for order B, with B answering first. At present the view is given B's receipt and then A's, and because it fills its screen from whatever it receives, it ends up showing A although B was asked for last. With a running number, A's lookup holds 1 and B's holds 2. B's answer compares 2 with 2 and is passed on; A's compares 1 with 2 and is dropped. If A answers before B is even requested, it compares 1 with 1 and is delivered as it is now, so a single lookup, or several that do not overlap, behave the same.

I considered cancelling the older request through what subscribeWith returns. That would save some traffic, but it also cuts off whatever BaseObserver does when a request ends, which probably includes closing the loading dialog. Ignoring the outdated value inside onSuccess leaves the pipeline and the observer's own completion handling alone, and needs nothing beyond an int field and a captured local. Comparing order ids from the map is weaker: it would tie the presenter to a parameter name, and it could not separate two lookups of the same order, where the older answer may carry older data.

The number is taken when the method is called, not when an answer arrives, because what matters is which lookup was requested last. One consequence is deliberate: if B fails and A then succeeds late, A is still dropped, since showing A's receipt in place of the order last asked for would mislead. Errors of an overtaken lookup keep their present handling, as I only touch the success path. A plain int is enough as long as calls and results both happen on the main thread, which applyScheduler probably ensures for the results; that is worth confirming. The count is an instance field, so separate presenters do not affect each other.

The class comment should mention that this lookup forwards only its latest result. A test should hold two lookups open and complete them in reverse order, expecting exactly one view callback, carrying the second receipt. It should also complete them in request order while both are pending, again expecting only the second, and check that two lookups run one after the other each reach the view. A last case fails the second lookup, lets the first succeed, and expects no receipt callback.

@@ -7,7 +7,8 @@
  * BaseObserver's default handling, because the onError and onFailed overrides only delegate to
  * super. queryOssKey is the only call that shows no dialog, so it can run in the background.
  * updateOrderReceipt drops the server's String result and only tells the view that the update
- * finished.
+ * finished. getSpecialReceiptByOrderId forwards only the result of the most recent lookup, so a
+ * slow answer to an earlier one cannot replace the receipt that was asked for last.
  */
 package cn.com.belrofen.dwcheck.hemp.presenter;
 
@@ -38,6 +39,10 @@
 public class ReceiptDetailsPresenter extends BaseRxPresenter<ReceiptDetailsContract.View> implements ReceiptDetailsContract.Presenter{
 
     private DataManager dataManager;
+    // Number of the most recent receipt lookup. It goes up by one with every lookup, so a lookup
+    // holding a different number has been overtaken by a later one.
+    private int latestReceiptRequest;
+
     @Inject
     public ReceiptDetailsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -84,6 +89,10 @@
     @Override
     public void getSpecialReceiptByOrderId(Map<String, String> map) {
 
+        // The view is not told which lookup a result belongs to, so each lookup takes a number
+        // here and compares it again when its answer arrives.
+        final int receiptRequest = ++latestReceiptRequest;
+
         // The map carries the query parameters for looking up the receipt of one order.
         addSubscribe(dataManager.getSpecialReceiptByOrderId(map)
                 .compose(RxUtils.applyScheduler())
@@ -94,6 +103,11 @@
                 .subscribeWith(new BaseObserver<Optional<ReceiptInfoBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<ReceiptInfoBean> data) {
+                        if (receiptRequest != latestReceiptRequest) {
+                            // A later lookup has been requested since, so this receipt is no
+                            // longer the one the screen should show.
+                            return;
+                        }
                         // Passes the receipt details to the view, which fills its screen from
                         // them.
                         mView.getSpecialReceiptByOrderId(data.get());
